Every attached photo on the survey completion screen carries a delete icon, but tapping it does nothing; a photo can only be removed by a long press that nothing hints at. Tapping the icon should remove that photo, while long press keeps working.

The grid's convert method makes item_imgage_delete visible on every real photo and hides it on the add slot, yet it attaches no behaviour to that view. The removal code sits only in onItemLongClick. So the screen draws a control that promises deletion and leaves the real gesture undiscoverable. With three photos and the add slot, tapping the icon on the second photo leaves all three in place today.

I want the icon itself to delete. A hint text about long pressing would be smaller, but it would explain around a dead control instead of making it work. The removal steps have to be identical for both gestures, because pictureList and imgList must lose the same index and the add slot has to come back when the grid was full. I therefore move those steps into one private method that both gestures call, rather than copying them into the adapter.

The position should be read from the holder at the moment of the tap, not captured at bind time, so it reflects the current grid. After notifyDataSetChanged the holder can briefly report NO_POSITION, and a quick second tap in that window must be ignored, otherwise it would ask the lists to remove index -1. The add slot needs no extra check for the icon, since the icon is hidden there. A long press that lands exactly on the icon is now taken by the icon and probably deletes on release, which has the same outcome.

With the new lines, tapping the second of three photos removes index 1 from both lists and leaves two photos plus the add slot. With nine photos and no add slot, tapping the first appends the add slot and then removes index 0, giving eight photos plus the add slot. A test should pin down both cases, and that long pressing a photo gives the same lists. The icon's touch area in the item layout still has to be checked on a device.

@@ -312,13 +312,21 @@
         });
         pictureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rounded_imageview_layout, pictureList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, String item) {
                 if (item.equals(defult + "")) {
                     helper.setImageResource(R.id.rounded_item_image, R.mipmap.dcy_add);
                     helper.setVisible(R.id.item_imgage_delete, false);
                 } else {
                     Glide.with(SurveyCompleteActivity.this).load("file://" + item).into((ImageView) helper.getView(R.id.rounded_item_image));
                     helper.setVisible(R.id.item_imgage_delete, true);
+                    helper.getView(R.id.item_imgage_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No position while the grid is still refreshing after a removal.
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) deletePicture(position);
+                        }
+                    });
                     LogUtils.e(item.toString());
                 }
 
@@ -364,12 +372,17 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         //长按添加按钮不执行点击事件
         if (!pictureList.get(position).equals(defult+"")) {
-            if (pictureList.size() >= 9&& !pictureList.get(8).equals(defult+""))  pictureList.add(defult+"");
-            pictureList.remove(position);
-            imgList.remove(position);
-            pictureAdapter.notifyDataSetChanged();
+            deletePicture(position);
         }
         return false;
+    }
+
+    // Removes a photo from both lists and brings the add slot back if the grid was full.
+    private void deletePicture(int position) {
+        if (pictureList.size() >= 9&& !pictureList.get(8).equals(defult+""))  pictureList.add(defult+"");
+        pictureList.remove(position);
+        imgList.remove(position);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
